When a new boat is entered during reservation processing and several required values are empty, confirming the form warns about only one of them. The user fills that in, confirms again and meets the next warning, up to four times for name, length, beam and draught. This is tedious, especially on a mobile screen. Confirming should name every missing required value in a single warning, separated by commas, in the order name, length, beam, draught. When only one value is missing, the warning text should stay as it is today.

The check that runs on confirm is a chain of four `if` statements in `checkInput`. Each one tests a single boat value and throws a `CheckException` as soon as that value is missing. Because a throw ends the method, whatever is wrong further down is never looked at. The comment above the chain says so openly: only the first missing value is reported.

That is cheap to write but awkward to use. The form needs a name and three measures, and a user who opens it and confirms too early learns about them one at a time. The check already has all four values in hand on `boat` when it starts, so nothing forces this drip of warnings. It follows purely from throwing inside each branch.

Take a boat whose name is two spaces, whose length is null, whose beam is 3.2 and whose draught is null. Today the first confirm gives the `VALUE_MUST_BE_INSERTED` text filled with the translation of `BOAT_NAME`. After the name is typed, the second confirm gives the same text with `LOA`. After the length, the third gives it with `DRAUGHT_NS`. Only the fourth confirm gets past the check.

With the new lines, the first confirm on that same boat collects three captions and throws once, with the text filled by the translations of `BOAT_NAME`, `LOA` and `DRAUGHT_NS` joined by a comma and a space. Beam is present, so it is not named. The user can fill in all three and the second confirm passes the check.

For a second example, take a boat with everything but the beam. The present chain falls through the first two tests and throws with the translation of `BEAM_NS`. The new check collects a list of one caption, and joining a single element adds no separator, so the argument passed to `getTranslation` is the same string and the message is identical. That matters because the single-gap case is probably common, and its wording should not shift.

I considered leaving the four tests in place and having each one add to a list instead of throwing. It would work, but the form already states the same four fields a second time in `setRequiredFields`, by id, and the javadoc there has to promise in words that the ids match what `checkInput` tests. Since the warning now claims to be the full list of what is missing, I want the marks and the check to come from one place, so that the claim cannot quietly become false.

So I describe each required value once, in a private nested enum called `RequiredField`. Each constant carries the field id used for marking, the translation key used for the caption, and a predicate that says whether the value is missing on a given boat. `setRequiredFields` loops over the constants to mark the fields, and the check loops over the same constants to find the gaps. An enum also fixes the order by declaration, which is what decides the order of names in the warning.

The predicates keep the present rules exactly. The name is still tested with `StringUtils.isBlank`, so a name made only of whitespace counts as missing. The three measures are still tested with `Objects.isNull`, so a measure of zero is accepted as it is now. Whether zero should be allowed for a boat's length is a separate question, and this task does not ask for it to be answered.

For the text I reuse `VALUE_MUST_BE_INSERTED` with a joined argument rather than bringing in a plural key. A new key would need entries in the translation data, which is kept elsewhere, and until those existed the user would probably see something raw. The price is that the sentence is probably phrased for one value, so with three names in it the grammar may be slightly off in some languages. It still says clearly which values are needed, and a better phrase can follow later.

I also thought about one full sentence per missing value, each on its own line. That would keep the grammar right, but it depends on how `showWarning` treats line breaks, which I would have to check first, and it repeats the same words up to four times on a small screen. A comma-separated list is shorter and carries no such assumption.

The flow around the check does not need to move. `checkInput` still throws a `CheckException` and still throws at most one, so the insert is not reached while something is missing and the form stays open for correction, as the comment in the confirm handler describes. I extend that comment to say that the check's warning covers every gap, and I adjust the class comment likewise, since the behaviour on confirm is the point of both. The comment about reporting only the first missing value would become false, so it goes.

Nothing changes for callers. The mobile view shower constructs this presenter with the two event buses, the proxy data, the view and the boat, and the constructor keeps that shape. The enum is private, so no other class can come to rely on it. The marking of fields gives the same four ids, in the same order, as the present four calls do.

A test should pin down four things. With all four values missing, there is exactly one warning, it names all four in the order name, length, beam, draught, and no insert happens. With only one missing, the argument is that single caption with no separator. With a whitespace name and the measures filled, only the name is reported. With everything present, the insert goes ahead. It would also be worth asserting that the ids marked as required are `ime`, `dolzina`, `sirina` and `grez`, because they now come from a loop and not from literal calls.

@@ -2,17 +2,21 @@
  * Form presenter that creates a new boat (Plovila) during reservation processing. Construction
  * applies EJB defaults to the boat, then builds the form on it. When the measure setting is on, it
  * swaps the length, beam and draught fields for dual-measure components, and it marks name and the
- * three measures as required. Confirm checks those four values, inserts the boat, closes the form
- * and posts VesselWriteToDBSuccessEvent carrying the boat. Cancel just closes the form.
+ * three measures as required. Confirm checks those four values and names all missing ones in a
+ * single warning. When none is missing, it inserts the boat, closes the form and posts
+ * VesselWriteToDBSuccessEvent carrying the boat. Cancel just closes the form.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.OperationType;
@@ -27,6 +31,32 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 public class ReservationProcessBoatFormPresenter extends BasePresenter {
+
+	/**
+	 * Values the boat must have before it is inserted. Missing ones are named to the user in the
+	 * order of declaration.
+	 */
+	private enum RequiredField {
+		NAME("ime", "BOAT_NAME", boat -> StringUtils.isBlank(boat.getIme())),
+		LENGTH("dolzina", "LOA", boat -> Objects.isNull(boat.getDolzina())),
+		BEAM("sirina", "BEAM_NS", boat -> Objects.isNull(boat.getSirina())),
+		DRAUGHT("grez", "DRAUGHT_NS", boat -> Objects.isNull(boat.getGrez()));
+
+		// The id is the boat property name, the caption key is its translation key.
+		private final String id;
+		private final String captionKey;
+		private final Predicate<Plovila> missingCheck;
+
+		RequiredField(String id, String captionKey, Predicate<Plovila> missingCheck) {
+			this.id = id;
+			this.captionKey = captionKey;
+			this.missingCheck = missingCheck;
+		}
+
+		private boolean isMissing(Plovila boat) {
+			return missingCheck.test(boat);
+		}
+	}
 
 	private ReservationProcessBoatFormView view;
 	/**
@@ -75,13 +105,12 @@
 	}
 	
 	/**
-	 * The ids match the boat property names checked in checkInput.
+	 * Marks the same fields that checkInput checks.
 	 */
 	private void setRequiredFields() {
-		view.setFieldInputRequiredById("ime");
-		view.setFieldInputRequiredById("dolzina");
-		view.setFieldInputRequiredById("sirina");
-		view.setFieldInputRequiredById("grez");
+		for (RequiredField field : RequiredField.values()) {
+			view.setFieldInputRequiredById(field.id);
+		}
 	}
 
 	@Subscribe
@@ -97,7 +126,8 @@
 			getEjbProxy().getPlovila().checkAndInsertOrUpdatePlovila(getMarinaProxy(), boat, null,
 					null, OperationType.INSERT, null);
 			// The form is closed only after the insert succeeds. An IrmException from the check or
-			// the insert shows a warning and leaves the form open for correction.
+			// the insert shows a warning and leaves the form open for correction. The warning from
+			// the check names every missing value, so all can be filled in before the next try.
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// Posted after close, with the saved boat as the event entity.
@@ -108,23 +138,22 @@
 	}
 	
 	private void checkInput() throws CheckException {
-		// The fields are checked in a fixed order (name, length, beam, draught), and only the
-		// first missing one is reported. A name made of whitespace counts as missing.
-		if (StringUtils.isBlank(boat.getIme())) {
+		// All missing values are reported together in a fixed order (name, length, beam,
+		// draught). A name made of whitespace counts as missing.
+		List<String> missingCaptions = getMissingFieldCaptions();
+		if (!missingCaptions.isEmpty()) {
 			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED",
-					getProxy().getTranslation("BOAT_NAME")));
-		}
-		if (Objects.isNull(boat.getDolzina())) {
-			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED",
-					getProxy().getTranslation("LOA")));
-		}
-		if (Objects.isNull(boat.getSirina())) {
-			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED",
-					getProxy().getTranslation("BEAM_NS")));
-		}
-		if (Objects.isNull(boat.getGrez())) {
-			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED",
-					getProxy().getTranslation("DRAUGHT_NS")));
+					String.join(", ", missingCaptions)));
 		}
 	}
+
+	private List<String> getMissingFieldCaptions() {
+		List<String> captions = new ArrayList<>();
+		for (RequiredField field : RequiredField.values()) {
+			if (field.isMissing(boat)) {
+				captions.add(getProxy().getTranslation(field.captionKey));
+			}
+		}
+		return captions;
+	}
 }
